Comparing two AndroidApplicationInfo values today only says whether they are equal. A caller holding an earlier and a later snapshot cannot tell an app update from a mere change in running processes, and a reordered process list already counts as a difference. Make it possible to ask whether two snapshots describe the same build, which processes one has that the other lacks, and whether both hold the same processes regardless of order. A snapshot must also keep the process list it was created with, even if the caller later alters that list. Equality results stay as they are.

The only comparison this class offers is equals, and it folds every kind of difference into one boolean. Package name, version name and build version are checked first, then the current process details and the process list. When the answer is false, the caller does not learn whether the app was updated or whether a helper process simply came or went. Those are different events for anyone tracking an app over time, and the class already holds all the data needed to separate them.

The list check is also stricter than a question about running processes needs. It uses ArrayList.equals, which depends on order. Take two snapshots with the same package, version and current process, one listing processes A and B, the other B and A. Under the present lines equals returns false, although nothing has started or stopped. That result has to stay for equals, because it is the structural contract and agrees with an order-sensitive hash of the list. The order-free question therefore needs its own answer beside it.

I split the questions into three methods. isSameBuild covers the package name, version name and build version. processDetailsNotIn returns the entries of one snapshot that have no equal entry in the other, in their original order. Asked on the later snapshot against the earlier one it gives the processes that appeared; asked the other way round it gives those that went. hasSameProcessDetails uses containsAll in both directions. I considered a single result object carrying every difference, but that is a new type to maintain for what two list queries and a boolean already express.

The build comparison exists inside equals today, so I move it into isSameBuild and let equals call it. Two copies of the same three checks could drift apart the next time a field is added. The order of evaluation is unchanged: package name is still dereferenced first, the two version strings still go through Objects2.areEqual, and the manufacturer and process checks still follow. The comment about nulls in equals has to follow the code, since packageName is now dereferenced in the helper.

The constructor needs attention too, because it stores the caller's list itself. Suppose a collector keeps one list, builds the first snapshot while it holds A, then adds B and builds the second. Under the present line both snapshots share that list, so both show A and B, and any difference between them would come out empty. With a copy taken at construction the first keeps A, the second has A and B, and processDetailsNotIn on the second against the first returns just B. Callers can notice this: changing the list afterwards no longer reaches the snapshot. That fits a class whose own header calls it immutable. The field is still a public ArrayList, so code that alters it through the snapshot can still do so; narrowing its type could break readers, and I leave that alone.

A null list can be passed to the constructor today without an exception there; only later use fails. A bare copy would move that failure into construction, so I keep null as null. The new process queries do throw on a null list, just as equals and hashCode do. Matching relies on ProcessDetails.equals. If that compares more than the process identity, such as some changing state, one process could turn up in both directions; this still has to be checked, and callers should treat the result as differing entries. Repeated equal entries are ignored in the order-free check, which is right for asking which processes are present.

Tests should pin down that a changed version name makes isSameBuild false while a changed process list leaves it true. They should cover A, B against B, A, where equals stays false, hasSameProcessDetails is true and both differences are empty. Another case should alter the source list after construction and confirm the snapshot holds its original entries, and that altering a returned difference leaves the snapshot untouched. One more should build a snapshot with a null list without an exception.

@@ -3,6 +3,9 @@
  * details, with structural equals, hashCode and toString. The device manufacturer is not stored:
  * hashCode and toString read Build.MANUFACTURER at call time, and that value is fixed for a given
  * device.
+ *
+ * Two snapshots can also be compared in part: isSameBuild looks at the installed app only, while
+ * processDetailsNotIn and hasSameProcessDetails look at the process list only.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -25,7 +28,9 @@
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
         this.currentProcessDetails = currentProcessDetails;
-        this.appProcessDetails = appProcessDetails;
+        // Copied so that a list the caller goes on changing cannot alter a snapshot already taken.
+        // A null list is stored as null and only fails once it is used.
+        this.appProcessDetails = appProcessDetails == null ? null : new ArrayList(appProcessDetails);
     }
 
     @Override
@@ -33,11 +38,10 @@
         if (this != obj) {
             if (obj instanceof AndroidApplicationInfo) {
                 AndroidApplicationInfo androidApplicationInfo = (AndroidApplicationInfo) obj;
-                // packageName, currentProcessDetails and appProcessDetails are dereferenced
-                // directly, so a null in any of them makes equals or hashCode throw
-                // NullPointerException. versionName and appBuildVersion are compared through
-                // Objects2.areEqual instead.
-                if (this.packageName.equals(androidApplicationInfo.packageName) && Objects2.areEqual(this.versionName, androidApplicationInfo.versionName) && Objects2.areEqual(this.appBuildVersion, androidApplicationInfo.appBuildVersion)) {
+                // packageName (in isSameBuild), currentProcessDetails and appProcessDetails are
+                // dereferenced directly, so a null in any of them makes equals or hashCode throw
+                // NullPointerException.
+                if (isSameBuild(androidApplicationInfo)) {
                     String str = Build.MANUFACTURER;
                     if (Objects2.areEqual(str, str) && this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails) && this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails)) {
                         return true;
@@ -57,6 +61,26 @@
         return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + ComposeHelpersKt.combineHashString(ComposeHelpersKt.combineHashString(ComposeHelpersKt.combineHashString(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, Build.MANUFACTURER)) * 31);
     }
 
+    public final boolean isSameBuild(AndroidApplicationInfo other) {
+        // versionName and appBuildVersion are compared through Objects2.areEqual, packageName is
+        // dereferenced directly. Process details play no part here.
+        return this.packageName.equals(other.packageName) && Objects2.areEqual(this.versionName, other.versionName) && Objects2.areEqual(this.appBuildVersion, other.appBuildVersion);
+    }
+
+    public final ArrayList processDetailsNotIn(AndroidApplicationInfo other) {
+        // Entries of this snapshot without an equal entry in the other one, in this snapshot's
+        // order. Called on the later snapshot it gives the processes that appeared, called on the
+        // earlier one those that went away. The result is a new list.
+        ArrayList remaining = new ArrayList(this.appProcessDetails);
+        remaining.removeAll(other.appProcessDetails);
+        return remaining;
+    }
+
+    public final boolean hasSameProcessDetails(AndroidApplicationInfo other) {
+        // Unlike equals, this ignores the order of the entries and how often each one is repeated.
+        return this.appProcessDetails.containsAll(other.appProcessDetails) && other.appProcessDetails.containsAll(this.appProcessDetails);
+    }
+
     @Override
     public final String toString() {
         // deviceManufacturer is printed from Build.MANUFACTURER even though no field holds it.
